The appeal status enum does not know its own labels. The Chinese text for each code lives in a long if/else chain in getAppealStatusText. The code-to-constant mapping is repeated in a separate switch. Adding or relabelling a status means editing three places that can drift apart.

There is also no way to tell a real 0 from an unknown code, since both come back as ALL. Screens keep spelling out which statuses count as finished or expired.

The enum should be the single source for codes, labels and these groupings. Every existing lookup must return exactly what it returns today.

Right now each constant holds only its integer value. Two static methods each carry their own full copy of the code table. getAppealStatus is a switch over 1 to 7 with a default of ALL. getAppealStatusText is an if/else chain that compares the code with each constant's getValue() in turn and returns a hard-coded Chinese string. It ends with an empty branch for ALL and a trailing "其他". The class comment also lists the statuses, with labels that differ slightly from the ones the method returns. For example, the comment says 申诉过期 while the method returns "申诉已过期".

So there are three lists of the same seven codes. The switch and the chain only agree because someone kept them in step by hand. Adding an eighth status would mean adding a constant, a case and an else-if, and forgetting either of the last two fails silently. A missing case falls to ALL, and a missing else-if falls to "其他".

The fix I want is to put the label on the constant itself. Each constant gets a second constructor argument, a final text field and a getText() accessor. Both static lookups then derive from values() instead of restating the table.

getAppealStatus becomes a loop that returns the first constant whose value matches and falls back to ALL. Because ALL itself carries 0, a 0 finds ALL in the loop. Anything else that matches no constant reaches the same ALL fallback. That is exactly what the switch gives today.

getAppealStatusText becomes getAppealStatus(value).getText(). For that to keep returning "其他" for 0 and for unknown codes, ALL's label has to be "其他". That is what both cases return today, so that is the label ALL gets. The Javadoc on ALL should say plainly that this text is the fallback label.

I am not making ALL's label something like a tab title. The screen that builds the list tabs passes ALL into a fragment. Nothing reads a label off ALL today, and changing what getAppealStatusText says for 0 is outside this task.

I considered keeping the switch and only moving the strings into the constants. That would still leave a hand-kept mapping that can miss a new constant. A loop over values() cannot miss one.

I also considered a static map built in a static initialiser. With eight constants, a linear scan is simpler. The scan allocates the values() array on each call, which is negligible for code that runs per list fragment or per detail screen. A map would add state for no real gain.

The second gap is the one the existing comment on getAppealStatus admits: an unknown code such as 8 or -1 returns ALL, the same as 0, so the result cannot tell them apart. I am adding a static isKnownValue(int) that scans values() the same way and returns true only on a match. Under the new lines, isKnownValue(0) is true because ALL carries 0, and isKnownValue(8) and isKnownValue(-1) are false. getAppealStatus(8) still returns ALL, so no caller's result changes. The comment on getAppealStatus is mended to point at the new check instead of saying the two cases cannot be separated.

The third piece is grouping. The list fragment builds a filter from APPEAL_APPROVED, APPEAL_REJECTED, APPEAL_EXPIRED, REVIEW_EXPIRED and WAIVE_APPEAL, which are the statuses where the appeal is over. The adapter treats APPEAL_EXPIRED and REVIEW_EXPIRED together in one branch.

Those groupings are facts about the statuses, so they belong on the enum. I am adding two instance methods. isFinished() is true for codes 3 to 7 and false for ALL, PENDING_APPEAL and PENDING_REVIEW. isExpired() is true only for the two expiry constants. I write isFinished as a switch on this so that a new constant defaults to not finished until someone decides otherwise. isExpired is a plain two-way comparison. The callers keep their own code for now; migrating them is separate work, and nothing they do today changes.

Two worked examples. Take code 5. Today getAppealStatus(5) hits case 5 and returns APPEAL_EXPIRED, and getAppealStatusText(5) falls through four comparisons and returns "申诉已过期". Under the new lines, the loop finds APPEAL_EXPIRED, whose text is "申诉已过期", so both results are identical. The constant also now answers true to isFinished() and isExpired().

Now take code 8. Today it goes to the switch default and returns ALL, and the text chain falls through every branch, including the empty ALL one, to "其他". Under the new lines, the loop finds nothing and returns ALL, whose text is "其他", so again both results match. The only new fact is that isKnownValue(8) is false while isKnownValue(0) is true.

Each new label must be exactly the string the chain returns today, since the detail screen displays getAppealStatusText directly. Those are "待申诉", "待审核", "申诉通过", "申诉驳回", "申诉已过期", "过期未审核", "放弃申诉", plus "其他" for ALL.

The trailing per-constant comments keep their original wording as the short descriptions. The header comment above the package line describes getAppealStatusText as comparing against each constant in turn, and that has to be rewritten to describe the lookup through the constants' own labels.

A test should iterate codes from -1 to 8 and check several things. getAppealStatus must return the same constants the old switch returned. getAppealStatusText must return the same strings the old chain returned, including "其他" for 0, 8 and -1. isKnownValue must be true exactly for 0 to 7. It should also pin isFinished() to the set of five statuses the fragment filters on, and isExpired() to the two expiry constants.

@@ -1,7 +1,8 @@
 /*
- * Pairs each integer appeal status code with a constant and a Chinese label. getAppealStatus maps
- * codes 1 to 7 to their constants and everything else to ALL. getAppealStatusText compares the
- * code with each constant's value in turn and returns "其他" when none of 1 to 7 matches.
+ * Pairs each integer appeal status code with a constant that carries its own Chinese label.
+ * getAppealStatus maps codes 1 to 7 to their constants and everything else to ALL.
+ * getAppealStatusText returns the label of that constant, so it gives "其他" when none of 1 to 7
+ * matches. isKnownValue tells a real 0 apart from an unknown code.
  */
 package com.daltevia.ailinggong.net.model.sjf;
 
@@ -19,62 +20,89 @@
 
 
     /**
-     * Value 0 is not one of the documented statuses; it serves as the fallback of getAppealStatus.
+     * Value 0 is not one of the documented statuses; it serves as the fallback of getAppealStatus,
+     * and its text "其他" is the fallback label of getAppealStatusText.
      */
-    ALL(0),
-    PENDING_APPEAL(1), // 待申诉
-    PENDING_REVIEW(2), //待审核
-    APPEAL_APPROVED(3), // 申诉通过
-    APPEAL_REJECTED(4), // 申诉驳回
-    APPEAL_EXPIRED(5), //申诉过期
-    REVIEW_EXPIRED(6), //审核过期
-    WAIVE_APPEAL(7); // 放弃申诉
+    ALL(0, "其他"),
+    PENDING_APPEAL(1, "待申诉"), // 待申诉
+    PENDING_REVIEW(2, "待审核"), //待审核
+    APPEAL_APPROVED(3, "申诉通过"), // 申诉通过
+    APPEAL_REJECTED(4, "申诉驳回"), // 申诉驳回
+    APPEAL_EXPIRED(5, "申诉已过期"), //申诉过期
+    REVIEW_EXPIRED(6, "过期未审核"), //审核过期
+    WAIVE_APPEAL(7, "放弃申诉"); // 放弃申诉
 
 
     private final int value;
 
-    AppealStatus(int value) {
+    private final String text;
+
+    AppealStatus(int value, String text) {
         this.value = value;
+        this.text = text;
     }
 
     public int getValue() {
         return value;
     }
 
+    /**
+     * 获取该状态的中文名称
+     */
+    public String getText() {
+        return text;
+    }
 
     /**
-     * Any unknown code, such as 8 or -1, returns ALL, the same as 0, so the result cannot tell
+     * 申诉任务已结束：通过、驳回、申诉过期、审核过期或放弃申诉
+     */
+    public boolean isFinished() {
+        switch (this) {
+                case APPEAL_APPROVED:
+                case APPEAL_REJECTED:
+                case APPEAL_EXPIRED:
+                case REVIEW_EXPIRED:
+                case WAIVE_APPEAL:
+                        return true;
+
+                default:
+                        return false;
+        }
+    }
+
+    /**
+     * 申诉过期或审核过期
+     */
+    public boolean isExpired() {
+        return this == APPEAL_EXPIRED || this == REVIEW_EXPIRED;
+    }
+
+
+    /**
+     * Any unknown code, such as 8 or -1, returns ALL, the same as 0; use isKnownValue to tell
      * them apart.
      */
     public static AppealStatus getAppealStatus(int value) {
-
-        switch (value) {
-
-                case 1:
-                        return PENDING_APPEAL;
-
-                case 2:
-                        return PENDING_REVIEW;
-                case 3:
-                        return APPEAL_APPROVED;
-
-                case 4:
-                        return APPEAL_REJECTED;
-
-                case 5:
-                        return APPEAL_EXPIRED;
-
-                case 6:
-                        return REVIEW_EXPIRED;
-
-                case 7:
-                        return WAIVE_APPEAL;
-
-                default:
-                        return ALL;
+        for (AppealStatus status : values()) {
+            if (status.value == value) {
+                return status;
+            }
         }
+        return ALL;
+    }
 
 
+    /**
+     * Tells whether value is one of the codes defined here, 0 included. Unlike getAppealStatus,
+     * this separates a real 0 from an unknown code such as 8 or -1.
+     */
+    public static boolean isKnownValue(int value) {
+        for (AppealStatus status : values()) {
+            if (status.value == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -83,25 +111,8 @@
      */
     public static String getAppealStatusText(int value){
 
-        // Code 0 and any code outside 1 to 7 reach the final return and get "其他".
-        if(PENDING_APPEAL.getValue() == value){
-            return "待申诉";
-        }else if(PENDING_REVIEW.getValue() == value){
-            return "待审核";
-        }else if(APPEAL_APPROVED.getValue() == value){
-            return "申诉通过";
-        }else if(APPEAL_REJECTED.getValue() == value){
-            return "申诉驳回";
-        }else if(APPEAL_EXPIRED.getValue() == value){
-            return "申诉已过期";
-        }else if(REVIEW_EXPIRED.getValue() == value){
-            return "过期未审核";
-        }else if(WAIVE_APPEAL.getValue() == value){
-            return "放弃申诉";
-        }else if(ALL.getValue() == value){
-
-        }
-        return "其他";
+        // Code 0 and any code outside 1 to 7 map to ALL, whose text is "其他".
+        return getAppealStatus(value).getText();
     }
 
 }
